The expand/collapse text view cuts a fixed five characters back from the last visible offset, whatever those characters are. With narrow glyphs the ellipsis and the expand label can still overflow the last line, and a trailing line break or space can push them onto a line of their own. Collapsing always forces six lines, even when the view was configured with a different maxLines. Calling the display methods before the first draw crashes. The view should fit the ellipsis and label onto the last visible line, collapse back to the limit it was truncated at, and work before any draw.

Today onDraw looks at the current layout. When the line count reaches getMaxLines(), it reads getLineVisibleEnd(getMaxLines() - 1) as the cut position and hands the whole current text to setHiddenText. setHiddenText keeps content.subSequence(0, Math.max(0, position - MIN_VISIBLE_CHARS - 2)), which is five characters fewer than the visible end, floored at 0. It then appends the ellipsis and a clickable two-character label. Expanding sets maxLines to Integer.MAX_VALUE and calls setExpandText. Collapsing calls setMaxLines(6) and then setHiddenText again with the captured content and position.

Counting characters is the root weakness. Five characters of wide CJK text is roughly the width of three dots plus two CJK characters, so it fits there. Five narrow Latin characters, such as "iiiii" or "l.,ll", are much narrower than "..." plus two CJK glyphs, so the suffix spills onto an extra line. The cut also ignores what it lands on. If the last visible line ends in spaces or a line break, the cut keeps them and the suffix starts on the next line.

Once the suffix wraps, the truncated text is itself taller than maxLines. The next onDraw then truncates the truncated text again, and it captures that shorter text as the content the expand label restores. From that point the full text is lost. Measuring is what keeps the suffix on the line, so the truncated text normally stays within the limit and onDraw leaves it alone.

The second problem is collapseText. It hard-codes setMaxLines(6). A view laid out with maxLines 3 truncates correctly at three lines. After an expand and a collapse, though, its maxLines is six, while the text is still cut at the three-line position.

The third problem is the builder. It is only created inside onDraw, so calling setHiddenText from code before the view has drawn throws a NullPointerException. The file header even admits the view relies on a draw happening first. setExpandText also starts with a dead statement, content.subSequence(0, position - MIN_VISIBLE_CHARS). Its result is discarded, and it throws StringIndexOutOfBoundsException for a position below three.

The plan is to measure instead of counting. A new private findCutPosition takes the layout that is currently shown. It finds the line holding the last visible character with getLineForOffset(end - 1) and reads that line's start. It first drops trailing whitespace back to the line start, so the suffix follows the last visible word. Then it shortens the end one character at a time until getPaint().measureText(content, lineStart, end) plus the measured width of the ellipsis and label fits in layout.getWidth(). It also backs off one more character if the end would split a surrogate pair, so an emoji or supplementary character is never cut in half. setHiddenText uses this result in place of the fixed arithmetic.

I considered a bigger fixed margin instead. It would over-cut CJK text and still fail for a wide enough label or font, so measuring is the only approach that holds for every script.

I keep the old fixed cut as a fallback, and MIN_VISIBLE_CHARS keeps its role there. The fallback applies when there is no layout, or when the layout's text is shorter than the position, which means it cannot belong to the content passed in. This keeps a direct call to setHiddenText before layout cutting the way it does today.

The measurement works in both places setHiddenText is reached from. From onDraw, the layout is the layout of the full text, so the offsets match the content. From collapseText, the layout shown is the expanded one: the content followed by the collapse label. setMaxLines probably only requests a new layout and does not drop the current one, so the content's offsets and line breaks before position are probably unchanged. That still has to be checked on a device.

For the line limit, onDraw records getMaxLines() into a new collapsedMaxLines field just before it truncates. collapseText then restores that value rather than 6. The field starts at a DEFAULT_COLLAPSED_LINES of 6, so the one path that never passes through onDraw keeps the old number. That path is a direct setHiddenText call followed by expand and collapse. While I am in onDraw, I also read getMaxLines() once and require it to be positive. getMaxLines returns -1 when the height limit is set in pixels, and the current code would then call getLineVisibleEnd(-2).

The builder becomes a final field created at construction, so both display methods work before any draw. The builder setup in onDraw goes away, along with the identical String and non-String branches. setHiddenText already clears the builder, so removing the onDraw clear changes nothing. The dead subSequence line in setExpandText is removed.

I also add an expanded flag. setExpandText sets it, setHiddenText clears it, and onDraw skips the work while it is set. With maxLines at Integer.MAX_VALUE the line-count test already failed, so behaviour is the same. The flag just makes the intent explicit and no longer depends on that sentinel value. A public isExpanded() exposes the state for callers that keep it across list rebinds. Any comment that mentioned six lines or the draw-first requirement is rewritten.

Here is an example with assumed values. A Latin paragraph is shown with maxLines 3, each line about 40 characters, and position 120 at the end of line index 2. Today the view keeps characters 0 to 114 and adds "...全文". If the last five characters are narrow, the suffix is wider than what was removed and wraps to a fourth line. onDraw then sees four lines and truncates again, this time capturing the shortened text. With the new code, characters are removed from 120 down until the width of line index 2 up to the cut, plus the suffix, fits the layout width. The text keeps three lines, and a collapse restores three lines, not six.

A second example: the visible end lands just after a line break at offset 80, with 60 characters on the last line. Today the cut is at 75, inside the previous text, which is too harsh but does fit. Now the whitespace trim removes only the line break, so the suffix follows the last visible word on that line, which is the correct visual result.

Edge cases include a label wider than the whole line; in that case the loop stops at the line start and the suffix may still wrap. A position past the content length is clamped now, where before it could throw. Right-to-left paragraphs probably measure fine, because the width comparison does not depend on direction.

Tests should pin down several things. The truncated text's layout has at most the recorded line count. A collapse after an expand restores a non-default maxLines. setHiddenText and setExpandText run before the first draw without an exception, and setExpandText accepts a position below three. A surrogate pair at the cut is never split.

@@ -1,10 +1,11 @@
 /*
  * Cuts long text down to a prefix that ends in an ellipsis and a clickable expand label, and
  * switches to the full text followed by a clickable collapse label. onDraw detects text that
- * reaches maxLines, takes the last visible offset and calls setHiddenText. A click on the expand
- * label removes the line limit and calls setExpandText, and the collapse label restores six lines
- * and truncates again. Both display methods rebuild one shared SpannableStringBuilder that is
- * created only in onDraw, so they rely on a draw having happened first.
+ * reaches maxLines, remembers that limit, takes the last visible offset and calls setHiddenText,
+ * which measures the last visible line so that the ellipsis and the label fit on it. A click on
+ * the expand label removes the line limit and calls setExpandText, and the collapse label restores
+ * the remembered limit and truncates again. Both display methods rebuild one shared
+ * SpannableStringBuilder that exists from construction, so they can be called before any draw.
  */
 package vch.qqf.extension_charging.view;
 
@@ -33,11 +34,15 @@
 public class SpanTextView extends AppCompatTextView {
 
     /**
-     * Smallest visible offset that allows truncation; setHiddenText also cuts this many
-     * characters, plus two, back from that offset.
+     * Smallest visible offset that allows truncation; when no layout is available to measure,
+     * setHiddenText cuts this many characters, plus two, back from that offset.
      */
     private static final int MIN_VISIBLE_CHARS = 3;
     /**
+     * Line limit restored on collapse until onDraw has recorded the limit it truncated at.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
      * The TAG.
      */
     private final String TAG = "SpanTextView";
@@ -63,9 +68,19 @@
     private SpannableString collapseSpan = new SpannableString(COLLAPSE_LABEL);
 
     /**
-     * The Builder.
-     */
-    private SpannableStringBuilder  builder;
+     * The Builder shared by the collapsed and the expanded state.
+     */
+    private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * Line limit applied while collapsed; onDraw stores the maxLines it truncated at.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Whether the full text followed by the collapse label is shown.
+     */
+    private boolean expanded;
 
     /**
      * enable the workaround on JELLY_BEAN and later
@@ -110,35 +125,34 @@
      */
     public void setExpandText(CharSequence content, int position) {
 
-        content.subSequence(0, position - MIN_VISIBLE_CHARS);
-
         // Refills the shared builder with the whole content followed by the collapse label.
+        expanded = true;
         builder.clear();
         builder.append(content);
         collapseSpan = new SpannableString(COLLAPSE_LABEL);
-        // The span covers characters 0 to 2, the whole two-character label; its click restores six
-        // lines and truncates at the same position.
+        // The span covers characters 0 to 2, the whole two-character label; its click restores the
+        // remembered line limit and truncates at the same position.
         collapseSpan.setSpan(new TextActionSpan(COLLAPSE_LABEL, (view, action) -> {
             collapseText(content, position, view, action);
         }), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(collapseSpan);
-        // Because expandText has already raised maxLines to MAX_VALUE, onDraw's line-count test
-        // fails and the full text stays as it is.
+        // While expanded, onDraw skips truncation, so the full text stays as it is.
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void collapseText(CharSequence content, int position, View view, Object action) {
-        // Six lines plus the truncated text make up the collapsed state.
-        setMaxLines(6);
+        // The limit remembered at truncation plus the truncated text make up the collapsed state.
+        setMaxLines(collapsedMaxLines);
         setHiddenText(content, position);
     }
 
     public void setHiddenText(CharSequence content, int position) {
-        // Keeps position minus 5 characters, floored at 0: for position 50, characters 0 to 44
-        // stay, followed by the ellipsis and the expand label.
-        CharSequence newContent = content.subSequence(0, Math.max(0, position - MIN_VISIBLE_CHARS - 2));
+        // Keeps as much of the last visible line as leaves room for the ellipsis and the expand
+        // label; without a layout to measure it keeps position minus 5 characters, floored at 0.
+        CharSequence newContent = content.subSequence(0, findCutPosition(content, position));
         Log.e(TAG, "setHiddenText: " + newContent);
+        expanded = false;
         builder.clear();
         builder.append(newContent).append(ELLIPSIS);
         expandSpan = new SpannableString(EXPAND_LABEL);
@@ -168,35 +182,72 @@
         ellipsizeWorkaround = enableEllipsizeWorkaround;
     }
 
+    /**
+     * Whether the full text with the collapse label is currently shown.
+     *
+     * @return true while expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Finds where the collapsed text ends so that the ellipsis and the expand label still fit on
+     * the last visible line.
+     *
+     * @param content  the full content
+     * @param position the offset just after the last visible character
+     * @return the number of leading characters of content to keep
+     */
+    private int findCutPosition(CharSequence content, int position) {
+        int end = Math.min(position, content.length());
+        Layout layout = getLayout();
+        if (layout == null || end <= 0 || layout.getText().length() < end) {
+            // Nothing to measure against, so the fixed cut is used.
+            return Math.max(0, end - MIN_VISIBLE_CHARS - 2);
+        }
+        int line = layout.getLineForOffset(end - 1);
+        int lineStart = layout.getLineStart(line);
+        // Drops trailing spaces and line breaks so the suffix follows the last visible word.
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = getPaint();
+        float available = layout.getWidth();
+        float suffixWidth = paint.measureText(ELLIPSIS + EXPAND_LABEL);
+        while (end > lineStart
+                && paint.measureText(content, lineStart, end) + suffixWidth > available) {
+            end--;
+        }
+        // Never splits a surrogate pair at the cut.
+        if (end > lineStart && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // workaround on JELLY_BEAN and later
-        if (ellipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // workaround on JELLY_BEAN and later; the expanded text is never truncated again
+        if (ellipsizeWorkaround && !expanded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Layout layout = getLayout();
-            if (layout != null) {
+            // getMaxLines is -1 when the height is limited in pixels rather than lines.
+            int maxLines = getMaxLines();
+            if (layout != null && maxLines > 0) {
                 // Only text that fills at least maxLines lines is considered for truncation.
-                if (layout.getLineCount() >= getMaxLines()) {
+                if (layout.getLineCount() >= maxLines) {
                     CharSequence fullText = getText();
                     // Offset just after the last character shown on the last allowed line; with
                     // maxLines 6 this reads line index 5.
-                    int position = layout.getLineVisibleEnd(getMaxLines() - 1);
+                    int position = layout.getLineVisibleEnd(maxLines - 1);
                     // Skips when that offset is under MIN_VISIBLE_CHARS or the text already ends
                     // within the visible lines.
                     if (position < MIN_VISIBLE_CHARS || fullText.length() <= position) {
                         //  text is too short
                     } else {
-                        // The shared builder is created here on first use.
-                        if (builder == null) {
-                            builder = new SpannableStringBuilder();
-                        } else {
-                            builder.clear();
-                        }
-
-                        if (fullText instanceof String) {
-                            setHiddenText(fullText, position);
-                        } else {
-                            setHiddenText(fullText, position);
-                        }
+                        // The limit in force now is the one the collapse label restores later.
+                        collapsedMaxLines = maxLines;
+                        setHiddenText(fullText, position);
                     }
                 }
             }
